The auth code dialog only accepts its input settings while its view exists. Asking for the number keyboard or switching input on or off before the dialog has built its view crashes, so callers must time these calls around show. Switching input off also leaves the soft keyboard up, and the next start forces it open over a field that takes no typing.

Settings made before the view exists should take effect once it does. While input is off, the keyboard should go away and stay away until input is switched on again. A dialog that is shown again should start from its normal defaults.

The dialog has two input settings, the number keyboard and whether the code field takes focus, and both are written straight onto the live view. setNumberKeyboard calls setNumber(true) on authCodeInputLayout, and setInputFocus reads authCodeInputLayout.editText and changes its flags. That layout is only assigned in onViewCreated, and the comment in setNumberKeyboard says as much. Nothing records what the caller asked for, so a request either reaches a view at that moment or fails.

That matters because showing a fragment is normally asynchronous: show with a fragment manager queues a transaction and the view appears later. The connecting activity creates this dialog, asks for the number keyboard, toggles input both ways and shows it through getSupportFragmentManager. Whether its number keyboard call comes safely after view creation still has to be checked, but the dialog should not make correctness depend on that timing.

The second weakness is that the keyboard and the input state are unrelated. setInputFocus(false) clears the two focusable flags and does nothing about the keyboard, which its own comment admits. Meanwhile onStart sets SOFT_INPUT_STATE_ALWAYS_VISIBLE without asking whether input is on. A user who leaves the app while input is off and comes back gets a window that requests a keyboard for a field that cannot receive a character.

Both problems share a cause: the dialog has no memory of its input settings. So I give it that memory. A boolean numberKeyboard records the first request. A nullable Boolean inputFocus records the second, with null meaning that nobody has asked and the layout's own focus flags apply. A plain boolean would not do, because an explicit request for focus before show deserves a real requestFocus, while a dialog nobody configured should be left exactly as the layout inflates it.

With the state recorded, the setters become short. Each stores the request, and if getView() is null it returns, since onViewCreated will pick the value up. I use getView() rather than testing authCodeInputLayout, because that field keeps pointing at the old layout after the view is destroyed, and a request made then should wait for the next view instead of changing a dead one. I leave the field itself alone, so getEditText keeps returning what it returns today.

Take setInputFocus(false) called on a fresh dialog before show. Under the present lines authCodeInputLayout is null, so reading editText from it throws a NullPointerException. Under the new lines inputFocus becomes false and the method returns. When the view is created, applyInputFocus(false) clears both focusable flags, and onStart then chooses SOFT_INPUT_STATE_ALWAYS_HIDDEN. The dialog opens with input off and the window asking for no keyboard.

Now take a dialog already on screen where the caller switches input off and the user leaves the app and returns. Today the flags are cleared, the keyboard stays, and the next onStart sets SOFT_INPUT_STATE_ALWAYS_VISIBLE again. With the new lines the keyboard is hidden at the call, and the next onStart reads inputFocus as false and sets the always hidden mode. A later setInputFocus(true) puts the visible mode back, restores the flags, requests focus and shows the keyboard through KeyboardUtils just as now.

The window mode has to change at the moment of the call as well as in onStart. The always variants are consulted when the window gains focus, and that can happen without a stop and start, for instance when another dialog sits on top for a moment and goes away. If only onStart looked at the state, that case would still bring the keyboard back. So the window code moves into applyKeyboardMode, which both onStart and setInputFocus call. Its early return for a missing dialog and its requireNonNull on the window are kept.

The order inside the off path deserves care. Hiding goes through InputMethodManager with the field's window token, and that request is only honoured while the window is the one being served for input. Clearing the focusable flags makes the field drop focus, so I hide first and clear the flags afterwards. I use the platform service directly because the only keyboard helper already called here is KeyboardUtils.showSoftInput, and I would rather not assume the signature of a hiding counterpart.

When settings are applied from onViewCreated I neither show nor hide the keyboard explicitly. The view is not attached to a window yet, so an explicit request would have nothing to act on. The window mode set in onStart covers that moment, which is why applyInputFocus only touches the field and the keyboard calls sit in setInputFocus. I apply the settings after initListeners, so the layout has its listener by then, just as it does when a caller configures it later.

Remembering state brings one new risk: the same dialog object can be shown more than once. If a caller switches input off while a code is being checked, then dismisses and later shows the object again, today it gets a newly inflated field. With naive memory it would get a locked one, and since the dialog is not closeable by back, the user could only cancel. So onDestroyView resets both settings. They last from the request until the view they apply to is gone, and a caller that wants them on the next showing asks again.

There is a consequence to accept: a call that arrives after the view is destroyed counts as a request for the next showing. For setInputFocus(false) that means the next showing opens with input off. I think that is the right reading of a call made before show, and there is no way to tell the two intentions apart. I also considered writing the settings into saved instance state and decided against it. A dialog rebuilt by the system would be a different object from the one the caller holds, so a restored lock would probably never be released.

Compatibility is otherwise straightforward. The signatures of setNumberKeyboard and setInputFocus stay, including the Boolean parameter, and I unbox it before anything is stored, so a null argument still fails at the call and leaves no half-made state behind. The one thing a caller with a live dialog notices is that switching input off now takes the keyboard away. The comments that claim otherwise, including the one at the top of the file, need to follow the new behaviour.

Tests should pin the lifecycle rather than the helpers. One calls both setters before show, then checks that no exception is thrown, that the field is not focusable once the view exists, and that the window's soft input mode is always hidden. One toggles input off and on around a stop and start and checks the mode after each step. One switches input off, dismisses, shows the same object again and expects a focusable field and the always visible mode. Actual keyboard visibility is worth checking by hand on a device, since a unit test can only see the requests.

@@ -2,11 +2,14 @@
  * A dialog fragment that asks for a short-account auth code and reports the result through
  * AuthListener. Back and outside touch cannot close it, so it ends only by entering a full code or
  * pressing cancel. The listener must be set before either can happen, because both are forwarded
- * without a null check. The soft keyboard is forced visible whenever the dialog starts.
+ * without a null check. The input settings (number keyboard, input on or off) may be made before the
+ * view exists and last until that view is destroyed. The soft keyboard is forced visible whenever
+ * the dialog starts, unless input is switched off, in which case it is kept hidden.
  */
 package com.sankuai.ng.account.waiter.connect;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.sankuai.erp.rms.waiter.pad.R;
@@ -29,6 +33,15 @@
     private View cancelView;
     private AuthListener authListener;
     private String tag = "ShortAccountAuthDialog";
+    /**
+     * True once the number keyboard has been asked for. Applied when the view is created.
+     */
+    private boolean numberKeyboard = false;
+    /**
+     * The last value given to setInputFocus, or null while nobody has asked. With null the focus
+     * flags of the layout are left as they are inflated.
+     */
+    private Boolean inputFocus = null;
 
     @Nullable
     @Override
@@ -58,11 +71,38 @@
         authCodeInputLayout = (AuthCodeInputLayout) view.findViewById(R.id.auth_input_layout);
         cancelView = view.findViewById(R.id.auth_cancel);
         initListeners();
+        // Settings made before the view existed take effect here. The keyboard itself is left to
+        // the window mode set in onStart, because the view is not attached to a window yet.
+        if (numberKeyboard) {
+            authCodeInputLayout.setNumber(true);
+        }
+        if (inputFocus != null) {
+            applyInputFocus(inputFocus);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyKeyboardMode();
+    }
+
+    /**
+     * The input settings end with the view they were applied to, so the same dialog shown again
+     * starts from the defaults and not with input still switched off.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        numberKeyboard = false;
+        inputFocus = null;
+    }
+
+    /**
+     * Makes the window ask for the keyboard, or keep it away while input is switched off. The mode
+     * is consulted each time the window gains focus, not only when the dialog starts.
+     */
+    private void applyKeyboardMode() {
         Dialog mDialog = getDialog();
         // getDialog returns null when the fragment is used without a dialog, and then there is no
         // window to configure. requireNonNull throws if a dialog exists but has no window.
@@ -70,7 +110,9 @@
             return;
         }
         Objects.requireNonNull(mDialog.getWindow()).setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                Boolean.FALSE.equals(inputFocus)
+                        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                        : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         );
     }
 
@@ -106,22 +148,53 @@
     }
 
     public void setNumberKeyboard() {
-        // Only valid after onViewCreated, because authCodeInputLayout is assigned there.
-        authCodeInputLayout.setNumber(true);
+        numberKeyboard = true;
+        // Without a view the request waits for onViewCreated.
+        if (getView() != null) {
+            authCodeInputLayout.setNumber(true);
+        }
     }
 
     /**
      * True makes the field focusable in touch mode, takes focus and shows the soft input. False
-     * only removes focusability and does not hide the keyboard. A null argument fails when it is
-     * unboxed.
+     * hides the keyboard, removes focusability and keeps the keyboard away until input is switched
+     * on again. Without a view the request waits for onViewCreated. A null argument fails when it
+     * is unboxed.
      */
     public void setInputFocus(Boolean isFocus) {
+        boolean focus = isFocus;
+        inputFocus = focus;
+        if (getView() == null) {
+            return;
+        }
+        applyKeyboardMode();
+        if (focus) {
+            applyInputFocus(true);
+            KeyboardUtils.showSoftInput(getContext());
+        } else {
+            // Hide first: the request is only honoured while the field's window is being served.
+            hideInputKeyboard(authCodeInputLayout.editText);
+            applyInputFocus(false);
+        }
+    }
+
+    private void hideInputKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Changes only the field. Showing or hiding the keyboard is up to the caller.
+     */
+    private void applyInputFocus(boolean isFocus) {
         EditText editText = authCodeInputLayout.editText;
         if (isFocus) {
             editText.setFocusableInTouchMode(true);
             editText.setFocusable(true);
             editText.requestFocus();
-            KeyboardUtils.showSoftInput(getContext());
         } else {
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
